When the review preferences file is corrupt, the log says "Data corruption detected, clearing data", but nothing is cleared. The same broken file stays on disk, so reads keep falling back to empty preferences and writes can never succeed. A corrupt file should really be reset to an empty store, so that points and the prompt time can be saved again. Other read failures must not erase anything.

The dataStore delegate calls preferencesDataStore with only a name, so the store has no corruption handler. When the file cannot be parsed, DataStore throws a CorruptionException into the data flow. The catch operator then logs "Data corruption detected, clearing data" and emits emptyPreferences(). That emission only reaches the current collector and writes nothing to disk, so the message promises a reset that never happens.

The damage lasts because DataStore's edit reads the current data before it writes. On a corrupt file that read fails too, so a write cannot repair the file by overwriting it. Every new collection meets the same exception, and so does every edit. Nothing in the app can get out of this state short of deleting the file, and for the user it probably means that review progress is never recorded again.

I pass a ReplaceFileCorruptionHandler to preferencesDataStore, which is DataStore's own mechanism for this case. It covers reads and writes alike, because both go through the store. Clearing the file from inside catch with an edit would not work, since that edit would hit the same corrupt data first. Deleting the file by hand would go behind the back of the active store. The handler reacts only to CorruptionException, so an ordinary IOException still falls back to empty preferences for that collector and leaves the file alone.

Take a file whose bytes are not valid preferences data. Today a collector gets one empty Preferences from catch, the flow completes, and the file is unchanged; an edit that wants to store 1 for points fails. With the handler, the first access logs the corruption and replaces the file with empty preferences. The collector receives those through the normal data flow, which stays active, and a later edit storing 1 is persisted and emitted. For callers, the visible difference is that a flow no longer ends after corruption. The old values are lost, but they were already unreadable.

The "clearing data" message moves into the handler, where it is true. If writing the replacement fails, DataStore rethrows the CorruptionException, so catch must stay in both getFlow overloads. In that case the data has not been cleared, so the generic "Error reading preferences" message is the honest one, and the separate corruption branch can go from both, along with the CorruptionException import. A test should write garbage bytes to the preferences file, check that the first read gives empty preferences, then store a value and read it back. A second test should make a read fail with a plain IOException and check that the stored values survive.

@@ -7,8 +7,8 @@
 package com.eldalix.app.android.data.appreview
 
 import android.content.Context
-import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -30,7 +30,17 @@
     private val logger: Logger,
 ) : AppReviewStorage {
 
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = PREFERENCES_NAME)
+    /**
+     * A file that can't be parsed is replaced with an empty store. Without that, every later read
+     * and write would fail on the same file, because an edit reads the current data first.
+     */
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = PREFERENCES_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+            logger.error(TAG, "Data corruption detected, clearing data", exception)
+            emptyPreferences()
+        },
+    )
 
     /**
      * The read and the write happen inside one edit transaction, so concurrent calls don't lose
@@ -58,11 +68,8 @@
         getDataStore(context)
             .data
             .catch { exception ->
-                if (exception is CorruptionException) {
-                    logger.error(TAG, "Data corruption detected, clearing data", exception)
-                } else {
-                    logger.error(TAG, "Error reading preferences", exception)
-                }
+                // Corruption gets here only if the corrupt file could not be replaced
+                logger.error(TAG, "Error reading preferences", exception)
                 // Fall back to empty preferences when the store can't be read
                 emit(emptyPreferences())
             }
@@ -87,11 +94,7 @@
         getDataStore(context)
             .data
             .catch { exception ->
-                if (exception is CorruptionException) {
-                    logger.error(TAG, "Data corruption detected, clearing data", exception)
-                } else {
-                    logger.error(TAG, "Error reading preferences", exception)
-                }
+                logger.error(TAG, "Error reading preferences", exception)
                 emit(emptyPreferences())
             }
             .map { preferences ->
